The login and get-code taps each spell out their own empty-field checks and toasts. The phone check is written two ways, and one includes an impossible null test. Both buttons should share one check that validates an input and reports its message, with unchanged behaviour.

In onclick the login branch tests the phone with `phoneInput.getText().toString() == null || "".equals(...)` and the code field the same way. Each test is followed by its own multi-line toast call. The get-code branch tests the phone again, this time with only `"".equals(phoneInput.getText().toString())`, and repeats the same toast with R.string.qingshurushoujihao. The null half can never be true, because toString never returns null. So the three checks do the same job in two spellings, and each one repeats the toast boilerplate.

I want one private helper that takes an EditText and a message resource. When the field is empty it shows the toast through showToastResource and returns false. Otherwise it returns true. I use TextUtils.isEmpty on the Editable, which the class already uses elsewhere. An empty Editable has length 0, so this matches the current `"".equals` tests exactly. The login branch then chains the phone and code checks with `||` on their negations. Short-circuiting keeps the order: the code is only checked, and only reported, when the phone passes, so only the first failing field gets a toast, as the existing comment says. The agreement check and loginWithPhone stay as the else-if chain that follows. I considered a helper that only returns a boolean. It would still leave every caller repeating the toast, which is most of the noise.

No other code is affected. The helper is private, so callers elsewhere in the program see nothing new.

Behaviour stays the same. With an empty phone, both buttons show qingshurushoujihao, and the get-code button stays enabled with no request. With phone "13800000000" and an empty code, login shows qingshuruyanzhengma, as today. With both fields filled and the box unchecked, it shows qinggouxuan. A test should pin the toast shown for each of these cases and check that the get-code button is disabled only when a phone is present.

@@ -340,16 +340,9 @@
 		case R.id.log_denglubt:
 			// Checks run in order: phone number, then code, then the agreement box; only the first
 			// failing check is reported.
-			if (phoneInput.getText().toString() == null
-					|| "".equals(phoneInput.getText().toString())) {
-				AppUtils.getInstance()
-						.showToastResource(
-								this,
-								R.string.qingshurushoujihao);
-			} else if (codeInput.getText().toString() == null
-					|| "".equals(codeInput.getText().toString())) {
-				AppUtils.getInstance().showToastResource(this,
-						R.string.qingshuruyanzhengma);
+			if (!checkFilled(phoneInput, R.string.qingshurushoujihao)
+					|| !checkFilled(codeInput, R.string.qingshuruyanzhengma)) {
+				// checkFilled has already reported the empty field.
 			} else if (!agreeCheck.isChecked()) {
 				AppUtils.getInstance().showToastResource(this,
 						R.string.qinggouxuan);
@@ -364,10 +357,7 @@
 			break;
 		// 获取验证码
 		case R.id.login_huoqu:
-			if ("".equals(phoneInput.getText().toString())) {
-				AppUtils.getInstance().showToastResource(this,
-						R.string.qingshurushoujihao);
-			} else {
+			if (checkFilled(phoneInput, R.string.qingshurushoujihao)) {
 				// The button is disabled before the request is sent so repeated taps cannot send
 				// several code requests.
 				getCodeLayout.setEnabled(false);
@@ -383,6 +373,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns false and shows the given message when the input is empty.
+	 */
+	private boolean checkFilled(EditText input, int emptyMessage) {
+		if (TextUtils.isEmpty(input.getText())) {
+			AppUtils.getInstance().showToastResource(this, emptyMessage);
+			return false;
+		}
+		return true;
 	}
 
 	class UserLoginWeiboAuthListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
